The tests for the user's own lists can't tell one row from another. Notices and after-sale orders are tried with a single record, and the notice, team and after-sale values are looked for anywhere in the list or on the screen. A screen that always acts on the first row, or shows one record's details beside another, would still pass. Please cover notices, after-sale orders and unbinding a bank card with two records each. Tie notice, team and after-sale values to the row they belong to, and check that only the clicked notice or card is acted on.

The weakness is in what these tests can distinguish. The notice test answers the page request with one record, n1, clicks position 0 and waits for a request to the read path ending in n1. With only one record, "the clicked notice" and "the first notice" are the same thing, so the test cannot say which of the two the screen uses. The test name promises that notices are read one by one, and a single notice never really exercises that.

A concrete case shows the gap. Suppose the click handler ignored the position and always took the first record. Under the present lines, clicking row 0 sends read/n1 and the test passes. With notices n1 and n2, clicking row 1 would send read/n1 again, the wait for read/n2 would never be satisfied, and the mistake would surface. A correct handler sends one request for each id.

The card test has the same shape. It checks that the removal body contains protocolNo P9, and probably only that card is listed. I prefer to leave it as it is and add a separate case with cards P1 and P2 that clicks the second. A handler stuck on the first card would send P1, which fails both the check for P2 and the check that P1 is absent. Getting this wrong in the app would unbind a card the user did not choose, so it deserves its own named test.

That new case is also a good place to pin down the confirmation. After the row is clicked and before the popup is confirmed, no removal request should have been sent. Then "确定" is clicked, the list is requested a second time, and exactly one removal body is read. That order catches a screen that removes first and asks afterwards.

The display checks have a related problem. The notice texts are looked up in the whole list, and the team and after-sale texts in the whole decor view. With several records that kind of check says only that the strings exist somewhere. If the team list put "（ID:U7）" or "直推：3人" on the wrong member, containsAll over the decor view would still be true.

So I need a way to get at one row. Position works where I hold the list by id, as with rvMessage, but for the team and after-sale screens the tests start from the decor view. I would rather search for a row by a text it shows than introduce more view ids. findRow walks the view tree and returns the child of a RecyclerView in which the text appears. It then serves all three screens, and each check reads as "the row showing this has that".

One detail matters in the walk. A list can sit inside another one; a paged screen, for instance, may hold its pages in a RecyclerView. If the search stopped at the outermost list, the "row" could be a whole page, and the check would be as loose as before. Searching each child first and accepting the child itself only when nothing deeper matches gives the innermost row. It matches on containment, so a label with surrounding words still finds its row.

Clicking position 1 raises a practical point. The click helper waits for the view holder at that position, and a RecyclerView only keeps holders for rows it has laid out. A second card on a small test screen could fall below the edge, and the wait would then never end. I want the helper to wait until the adapter has more items than the position, scroll there, and then do its existing wait. For position 0 the scroll should change nothing that matters, since the first row is already at the top.

For notices I give the second record its own title, content and time, so the two rows share no value. The row showing "订单发货" must hold "您的订单已发货" and "08:00", and the row showing "活动提醒" must hold "今晚八点开抢" and "09:30". The title "订单发货" is not a substring of "您的订单已发货", and neither title occurs in the other record, so the containment match picks the intended row each time.

Then the clicks go one after another. After clicking row 0 the test waits for read/n1 and requires that read/n2 has not been requested. After clicking row 1 it waits for read/n2, and each id must have been requested exactly once. The existing check that the list is requested twice in all still follows. It relies on a row click not reloading the list, which the comment about the request after allRead suggests; if a click did reload, this is where it would show.

For the team list, the member with the code U7 is already there together with "小红", who has no role. I tie the code, the type and the count to the row of "小明". I also require that the row of "小红" shows no U7, because a row that skips binding missing fields can keep what a reused view showed before. I do not assert what that row shows in place of the missing values, since that wording is a choice of the screen and the test should not guess it.

For after-sale orders I add NO6 with the status "已退款" beside NO5 with "退款中". Today, if the list had two orders with their statuses swapped, both lookups over the screen would succeed. With the new checks, the row showing "订单编号：NO5" must hold "退款中" and the row showing "订单编号：NO6" must hold "已退款", so a swap fails. I keep the exact match on "订单编号：NO5", because findRow alone would accept a longer label around it.

What remains to be confirmed by running the tests is layout rather than logic: findRow sees only rows that are laid out, so both notices and both orders must at least begin within the test screen. The wait on the second row makes that explicit, since a missing row stops there instead of failing on a null further down. Nothing about the screens themselves needs to change for this; the requests, the paths and the texts they show are the ones the tests already expect.

@@ -4,7 +4,8 @@
  * opens the screen with open through its start method, waits for rows, then clicks and checks the
  * requests recorded by sent. popup returns the view added last to the activity's window manager,
  * which is how dialogs and popups are read here. clickRow waits for a row's view holder before
- * clicking and idles afterwards.
+ * clicking and idles afterwards; it scrolls to the row first. findRow returns the list row that
+ * shows a text, so that a check can be tied to one row instead of the whole screen.
  */
 package com.quavimex.feiyinka.ui.mine
 
@@ -39,7 +40,26 @@
      */
     private fun Activity.popup() = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last()
 
+    /**
+     * The innermost list row below this view with a text that contains the given one, or null when
+     * no row laid out so far shows it.
+     */
+    private fun View.findRow(text: String): View? {
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A list can hold another list, so the deeper rows are tried before the child itself.
+            val row = child.findRow(text)
+                ?: child.takeIf { this is RecyclerView && texts(it).any { shown -> shown.contains(text) } }
+            if (row != null) return row
+        }
+        return null
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
+        // A later row may lie below the screen, so it is scrolled to once the adapter has it.
+        idle { (adapter?.itemCount ?: 0) > position }
+        scrollToPosition(position)
         // Rows bind only after the list data arrives, so the wait must come before the !!.
         idle { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -48,18 +68,27 @@
 
     @Test
     fun noticesAreReadOneByOneOrAllAtOnce() {
-        // One notice with id n1; marking it read uses that id in the path.
-        answer("GET", "/mall-user/api/userNotice/page", """{"records":[{"id":"n1","subTitle":"订单发货","content":"您的订单已发货","createTime":"08:00"}],"current":1,"pages":1}""")
+        // Two notices, n1 and n2; marking one read uses its own id in the path.
+        answer("GET", "/mall-user/api/userNotice/page", """{"records":[{"id":"n1","subTitle":"订单发货","content":"您的订单已发货","createTime":"08:00"},
+            {"id":"n2","subTitle":"活动提醒","content":"今晚八点开抢","createTime":"09:30"}],"current":1,"pages":1}""")
+        answer("GET", "/mall-user/api/userNotice/read/n2", "null")
         answer("GET", "/mall-user/api/userNotice/read/n1", "null")
         answer("GET", "/mall-user/api/userNotice/allRead", "null")
         val activity = open(MessageNotificationActivity::class.java) { MessageNotificationActivity.start(host) }
         val list = activity.findViewById<RecyclerView>(R.id.rvMessage)
         idle { "订单发货" in texts(list) }
-        assertTrue(texts(list).containsAll(listOf("您的订单已发货", "08:00")))
+        idle { list.findRow("活动提醒") != null }
+        assertTrue(texts(list.findRow("订单发货")!!).containsAll(listOf("您的订单已发货", "08:00")))
+        assertTrue(texts(list.findRow("活动提醒")!!).containsAll(listOf("今晚八点开抢", "09:30")))
 
         list.clickRow(0)
-        // Clicking the row must mark that notice read through /read/n1.
+        // Clicking a row must mark that notice read through its own id and leave the other alone.
         idle { sent("/mall-user/api/userNotice/read/n1").isNotEmpty() }
+        assertTrue(sent("/mall-user/api/userNotice/read/n2").isEmpty())
+        list.clickRow(1)
+        idle { sent("/mall-user/api/userNotice/read/n2").isNotEmpty() }
+        assertEquals(1, sent("/mall-user/api/userNotice/read/n1").size)
+        assertEquals(1, sent("/mall-user/api/userNotice/read/n2").size)
         activity.window.decorView.click("全部已读")
         // The list is requested a second time after allRead, and the wait ends once that request
         // is sent.
@@ -83,6 +112,23 @@
         idle { sent("/mall-user/api/bank/easyBankList").size == 2 }
         assertTrue(sent("/mall-user/api/bank/removeCard").single().body.contains("\"protocolNo\":\"P9\""))
         assertEquals(2, sent("/mall-user/api/bank/easyBankList").size)
+    }
+
+    @Test
+    fun onlyTheClickedBankCardIsUnbound() {
+        // The second card is clicked, so removeCard must send its protocolNo P2 and not P1.
+        answer("GET", "/mall-user/api/bank/easyBankList", """{"records":[{"bankName":"甲银行","bankCardNo":"6222000011110001","protocolNo":"P1"},
+            {"bankName":"乙银行","bankCardNo":"6222000011110002","protocolNo":"P2"}],"current":1,"pages":1}""")
+        answer("POST", "/mall-user/api/bank/removeCard", "null")
+        val activity = open(BankCardManagementActivity::class.java) { BankCardManagementActivity.start(host) }
+        activity.findViewById<RecyclerView>(R.id.rvBankCard).clickRow(1)
+        // Nothing is removed until the popup is confirmed.
+        assertTrue(sent("/mall-user/api/bank/removeCard").isEmpty())
+        activity.popup().click("确定")
+        idle { sent("/mall-user/api/bank/easyBankList").size == 2 }
+        val body = sent("/mall-user/api/bank/removeCard").single().body
+        assertTrue(body.contains("\"protocolNo\":\"P2\""))
+        assertTrue(!body.contains("P1"))
     }
 
     @Test
@@ -132,12 +178,19 @@
         val team = open(MyTeamActivity::class.java) { MyTeamActivity.start(host) }
         idle { "小红" in texts(team.window.decorView) } // a member with no role is listed too
         // userCode U7 shows as "（ID:U7）" and recommendCount 3 as "直推：3人".
-        assertTrue(texts(team.window.decorView).containsAll(listOf("（ID:U7）", "会员", "直推：3人")))
+        val member = team.window.decorView.findRow("小明")!!
+        assertTrue(texts(member).containsAll(listOf("（ID:U7）", "会员", "直推：3人")))
+        // The member with no role must not show the code of the other row.
+        assertTrue(texts(team.window.decorView.findRow("小红")!!).none { it.contains("U7") })
 
-        answer("GET", "/mall-order/api/orderRefunds/page", """{"records":[{"orderNo":"NO5","statusDesc":"退款中","refundAmount":"9.90"}],"current":1,"pages":1}""")
+        answer("GET", "/mall-order/api/orderRefunds/page", """{"records":[{"orderNo":"NO5","statusDesc":"退款中","refundAmount":"9.90"},
+            {"orderNo":"NO6","statusDesc":"已退款","refundAmount":"12.50"}],"current":1,"pages":1}""")
         val sale = open(ReturnAfterSaleActivity::class.java) { ReturnAfterSaleActivity.start(host) }
-        idle { "退款中" in texts(sale.window.decorView) }
-        // orderNo NO5 shows as "订单编号：NO5".
-        assertTrue("订单编号：NO5" in texts(sale.window.decorView))
+        val orders = sale.window.decorView
+        idle { orders.findRow("订单编号：NO6") != null }
+        // orderNo NO5 shows as "订单编号：NO5", and each status stands in the row of its own order.
+        assertTrue("订单编号：NO5" in texts(orders))
+        assertTrue("退款中" in texts(orders.findRow("订单编号：NO5")!!))
+        assertTrue("已退款" in texts(orders.findRow("订单编号：NO6")!!))
     }
 }
